After a pIpeMedia login, the contacts provider only ever reflects the roster as it was at that moment. If the server later adds someone to the roster, renames an entry or removes one, the contact lists don't change until the user logs in again. Removed contacts stay listed, renamed ones keep their old name, and newly accepted contacts are missing. The provider should follow the roster for as long as the connection lives, so contact lists stay accurate during a session. Presence changes should still make the lists reload.

Today doInBackground copies the roster once. It loops over connection.getRoster().getEntries(), deletes any provider row with the same "_jid" and inserts a fresh Contact_Provider row for each entry. Only after that does it register a RosterListener. Three of that listener's four callbacks, entriesAdded, entriesUpdated and entriesDeleted, are empty. Only presenceChanged does anything, and all it does is notify observers of the contacts URI. So the provider copy is a snapshot taken at login, and every roster push the server sends afterwards is dropped on the floor.

The consequences follow directly from those empty bodies. When a contact accepts a subscription, the server pushes an added entry and the app ignores it. The same happens when the user's roster is edited from another client: a renamed entry keeps its old display name in the provider, and a deleted entry keeps its row forever. The next login repairs the added and renamed cases, because the loop deletes and reinserts by jid. It never repairs the deleted case, since the loop only visits entries that still exist.

The fix is to make those callbacks do the work the initial loop already does. I want one place that knows how to turn a RosterEntry into a provider row, and both the login loop and the listener should use it. The row layout must stay exactly as it is, because contact lists and the rest of the app read these rows: display name (the roster name, or the jid when there is none), jid, account name, "", "SIP", the jid's local part, and "". So I am lifting the body of the loop into a private method on the activity, storeRosterEntry, that takes the entry and the account name. The only other operation needed is removing a row by jid, using the same "_jid=?" selection the loop already uses.

I could have filled in the anonymous listener's bodies inline. I'm giving the listener a small named inner class instead, RosterSync, which holds acc_name and the Roster. Each entry callback receives only address strings, so the listener needs the roster to look up the RosterEntry for a name. It also needs acc_name to fill the account column. That is the same shape as the existing Receiver class, which carries acc_id for the same reason. It also keeps the growing listener out of doInBackground, which is already long.

entriesAdded and entriesUpdated do the same thing. For each address, they look up roster.getEntry(address) and store the entry. An update can carry a new name, and the store step already replaces the row by jid, so rewriting the whole row is simpler than patching one column. It also covers subscription-only updates without special handling. The lookup can come back null if the entry disappears again before the callback runs. In that case I skip it, because entriesDeleted reports that removal. entriesDeleted simply deletes the row for each address. Every callback, presenceChanged included, ends by calling notifyChange on Contact_Provider.CONTACTS_URI. Lists reload on roster changes just as they already do on presence changes.

Ordering matters. The current code copies the roster and only then adds the listener. Anything the server pushes in the gap between those two steps is lost, even once the callbacks have bodies. I'm registering RosterSync first and copying second. The cost is that an entry may be handled twice, once by the loop and once by entriesAdded. That is harmless because storing deletes by jid before inserting.

Handling it twice is only harmless if the two writes don't interleave. The listener runs on Smack's packet thread and the loop runs on the AsyncTask thread. Suppose both delete the same jid before either inserts: the provider ends up with two rows for one contact. Making storeRosterEntry and the removal method synchronized serializes all provider writes for roster data on the activity instance. That is cheap, since roster traffic is light.

The listener keeps running after finish() closes the screen, just as Receiver and the old presence listener already do. So the new methods use getApplicationContext().getContentResolver(), as those existing callbacks do, rather than the activity's own resolver. The initial loop used getContentResolver() on the activity. Switching it to the application context's resolver makes no practical difference, because both reach the same provider. The listener still holds a reference to the activity, which is no change from the anonymous listener it replaces.

Here is a concrete case. Suppose the roster holds "bob@messaging.example" named "Bob", and the server later renames it to "Robert". Today the provider keeps the row with display name "Bob" until the next login. Afterwards, entriesUpdated looks the entry up, deletes the "_jid" row and inserts a row named "Robert" with local part "bob", then notifies the contacts URI.

A second case: "carol@messaging.example" is added with no roster name. Today nothing appears. Afterwards a row appears with display name "carol@messaging.example", account name acc_name, type "SIP" and local part "carol". If that entry is later deleted, the row goes away, whereas today it would stay indefinitely.

Nothing outside this class needs to change. The activity is still launched by a plain Intent and built the same way in tests. The public surface, the account row, the preferences and onPostExecute's behaviour are untouched. The XMPPLogic key is unchanged, as is the Receiver. The comment in onPostExecute about reloading the roster copied in doInBackground remains true. The file's header comment and the class Javadoc both say the roster is copied. I'm extending them to say the copy is kept in step afterwards. The new import is org.jivesoftware.smack.Roster, and Collection is still used by the listener signatures.

One edge case I'm deliberately not covering is stale rows left over from a previous session. An entry deleted while the user was offline never triggers entriesDeleted, and the login loop only visits live entries. Fixing that needs a query by account column, and that belongs to the provider's schema rather than this screen. Entries that exist but have a pending or "none" subscription keep being stored exactly as the login loop stores them today. I'm not changing what counts as a contact, only when the copy is refreshed.

A test should log in with a fake or local server, or drive RosterSync directly with a stub Roster. It should check that adding an address inserts one row with the expected name fallback and local part. It should check that updating the name rewrites that row without duplicating it, and that deleting the address removes it. Each call should notify CONTACTS_URI. A further case should report the same entry through both the initial copy and entriesAdded, and assert that exactly one row exists for its jid.

@@ -2,7 +2,8 @@
  * Signs in to the app's own XMPP server and, if that succeeds, turns the login into a stored SIP
  * account. Login connects on a background thread and registers the connection in XMPPLogic under
  * the name's local part. It then adds a Receiver for incoming chat messages, copies the roster
- * into the contacts provider and writes the account row. onPostExecute then sets the SIP
+ * into the contacts provider, keeps that copy in step with later roster changes through a
+ * RosterSync and writes the account row. onPostExecute then sets the SIP
  * preferences and closes the screen, or shows a toast if the login failed.
  */
 package com.syrotor.pipemedia.activity;
@@ -28,6 +29,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -40,7 +42,8 @@
 /**
  * Adds the pIpeMedia ("SIP") account: logs in to the app's own XMPP server with the name and password
  * given, registers the connection in XMPPLogic under the part of the name before "@", copies the roster
- * into the contacts provider, stores the messages that arrive (Receiver) and stores the account.
+ * into the contacts provider and keeps it in step with later roster changes (RosterSync), stores the
+ * messages that arrive (Receiver) and stores the account.
  */
 public class PmLoginActivity extends SherlockActivity {
 
@@ -109,6 +112,75 @@
 		}
 	}
 
+	/**
+	 * Writes one roster entry to the contacts provider for the given account. Synchronized because
+	 * the login thread and the roster listener can write the same jid at the same time.
+	 */
+	private synchronized void storeRosterEntry(RosterEntry entry, String acc_name) {
+		String jid = entry.getUser();
+		// Deleting by jid before inserting keeps one provider row per roster entry, even when
+		// logging in again or when the same entry is reported twice.
+		getApplicationContext().getContentResolver().delete(Contact_Provider.CONTACTS_URI, "_jid=?", new String[] { jid });
+		// An entry with no roster name is listed under its jid.
+		Contact_Provider con = new Contact_Provider(entry.getName() == null ? jid : entry.getName(), jid, acc_name,
+				"", "SIP", jid.split("@")[0], "");
+		getApplicationContext().getContentResolver().insert(Contact_Provider.CONTACTS_URI, con.getContentValues());
+	}
+
+	/** Removes the provider row of a jid that has left the roster. */
+	private synchronized void removeRosterJid(String jid) {
+		getApplicationContext().getContentResolver().delete(Contact_Provider.CONTACTS_URI, "_jid=?", new String[] { jid });
+	}
+
+	/**
+	 * Keeps the contacts provider in step with the roster after login: entries the server adds,
+	 * renames or removes are written to or deleted from the provider, and every change, presence
+	 * included, notifies observers of the contacts URI so that contact lists reload.
+	 */
+	private class RosterSync implements RosterListener {
+		private final String acc_name;
+		private final Roster roster;
+
+		RosterSync(String acc_name, Roster roster) {
+			this.acc_name = acc_name;
+			this.roster = roster;
+		}
+
+		public void entriesAdded(Collection<String> addresses) {
+			storeAddresses(addresses);
+		}
+
+		public void entriesUpdated(Collection<String> addresses) {
+			// An update can carry a new roster name, so the row is rewritten as a whole.
+			storeAddresses(addresses);
+		}
+
+		public void entriesDeleted(Collection<String> addresses) {
+			for (String address : addresses)
+				removeRosterJid(address);
+			notifyContacts();
+		}
+
+		public void presenceChanged(Presence presence) {
+			notifyContacts();
+		}
+
+		private void storeAddresses(Collection<String> addresses) {
+			for (String address : addresses) {
+				RosterEntry entry = roster.getEntry(address);
+				// The entry can be gone again by the time this runs; its removal then arrives
+				// through entriesDeleted.
+				if (entry != null)
+					storeRosterEntry(entry, acc_name);
+			}
+			notifyContacts();
+		}
+
+		private void notifyContacts() {
+			getApplicationContext().getContentResolver().notifyChange(Contact_Provider.CONTACTS_URI, null);
+		}
+	}
+
 	private class Login extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -132,32 +204,12 @@
 			XMPPLogic.getInstance().addConnection(acc_id, connection);
 			connection.addPacketListener(new Receiver(acc_id), new MessageTypeFilter(Message.Type.chat));
 
-			for (RosterEntry entry : connection.getRoster().getEntries()) {
-				String jid = entry.getUser();
-				// Deleting by jid before inserting keeps one provider row per roster entry, even
-				// when logging in again.
-				getContentResolver().delete(Contact_Provider.CONTACTS_URI, "_jid=?", new String[] { jid });
-				// An entry with no roster name is listed under its jid.
-				Contact_Provider con = new Contact_Provider(entry.getName() == null ? jid : entry.getName(), jid, acc_name,
-						"", "SIP", jid.split("@")[0], "");
-				getContentResolver().insert(Contact_Provider.CONTACTS_URI, con.getContentValues());
-			}
-			connection.getRoster().addRosterListener(new RosterListener() {
-				public void entriesAdded(Collection<String> addresses) {
-				}
-
-				public void entriesUpdated(Collection<String> addresses) {
-				}
-
-				public void entriesDeleted(Collection<String> addresses) {
-				}
-
-				// Only presence changes matter here: they notify observers of the contacts URI so
-				// that contact lists reload.
-				public void presenceChanged(Presence presence) {
-					getApplicationContext().getContentResolver().notifyChange(Contact_Provider.CONTACTS_URI, null);
-				}
-			});
+			Roster roster = connection.getRoster();
+			// The listener is added before the roster is copied so that no change pushed in between
+			// is lost; an entry reported twice is harmless because storing replaces by jid.
+			roster.addRosterListener(new RosterSync(acc_name, roster));
+			for (RosterEntry entry : roster.getEntries())
+				storeRosterEntry(entry, acc_name);
 
 			AccountDataSource accounts = new AccountDataSource(PmLoginActivity.this);
 			accounts.open();
